A caller of the page can only get one line at a time or every line at once. Each line is rebuilt from its cells, with its attribute runs, on every call, so a caller that needs only a block of lines, such as the part of a long page on screen, must either loop over single lines itself or rebuild the whole page. The page should hand back a block of consecutive lines in one call. A bad range should be rejected the way a bad single line index already is: same message, same error code, logged first. getPage and getLine must behave as they do now.

The page today offers two ways to read lines. getLine(nLine) checks that the index lies in 0 to m_nNumberOfLines - 1, builds a fresh LVSLine from getLineText, walks the line's cells and collects attribute runs into line.lineAttributes. getPage loops from 0 to m_nNumberOfLines and calls getLine for each index, so its cost grows with every line and every cell on the page. Its own comment says so.

That leaves a gap between the two. The document code builds a page and calls getPage, and it also calls getLine for single lines. Nothing in between lets a caller ask for, say, lines 40 to 59 of a page and pay only for those twenty. Today such a caller writes its own loop. It also repeats the bounds reasoning, which is easy to get wrong by one at the end of the page.

I want a public getLines(nFirstLine, nCount) that returns a Vector of LVSLine objects in page order, one for each index from nFirstLine up to nFirstLine + nCount - 1. I take a first index and a count, not a first and last index. A count allows an empty range without any awkward "last before first" case. It also matches how the Vector capacity is given in getPage today.

Range checking is the part that needs care. A single index is valid when 0 <= nLine < m_nNumberOfLines. A range is valid when nFirstLine >= 0, nCount >= 0, and nFirstLine + nCount <= m_nNumberOfLines. That means nFirstLine may equal m_nNumberOfLines, but only with a count of 0. I write the last condition as nCount > m_nNumberOfLines - nFirstLine rather than adding the two. The subtraction is only done once nFirstLine is known to lie in 0..m_nNumberOfLines, so it cannot go negative. A very large count also cannot overflow the sum into a small negative number that would slip past. Once the range passes the check, the loop bound nFirstLine + nCount is at most m_nNumberOfLines, so the loop is safe too.

On a bad range I could clamp it to the page instead of refusing it. I decide against that. getLine refuses a bad index loudly, with message BMCCTDLV0002, LVSError.OUT_OF_BOUNDS and LVSSeverity.MEDIUM, and logs before it throws. A silently shortened result would let a caller's off-by-one go unnoticed. So getLines throws the same LVSRuntimeException with the same message and codes. The only difference is the method name given to the log, "getLines", so the log shows which entry point was misused.

The log-then-throw sequence now has two users. So I move it into a private helper, throwOutOfBounds, that takes the method name. getLine keeps its condition exactly as it is and passes "getLine", so its log entry and exception are unchanged. The helper is declared void and always throws. The compiler does not know that, but it does not need to: in getLine the code after the check only runs for a valid index anyway. The same holds in getLines. I considered keeping the block duplicated. But two copies of a message id and an error code drift apart easily, and the helper is private, so nothing outside the class can depend on it.

getPage then becomes getLines(0, m_nNumberOfLines). For a page of n lines, that range passes every check and yields the same n lines, in the same order, built by the same getLine calls, in a Vector whose initial capacity is n as before. For an empty page, the range (0, 0) is accepted and an empty Vector comes back, just as the old loop returned an empty Vector. getPage therefore keeps its result, and it cannot start throwing, because the range it passes is always valid. I update its comment to point callers at getLines when they need only part of the page.

Each line in the block still comes from getLine. So attribute runs are built exactly as before, and a line taken through getLines equals the same line taken alone. I deliberately do not try to share work between neighbouring lines. The run building works per line from getLineOfCells, and no state carries across lines. Reusing getLine keeps one definition of what a line looks like.

An example with a five-line page: getLines(1, 3) returns the lines at indexes 1, 2 and 3. Before, the caller had to make three getLine calls, or one getPage call that built all five lines and then throw two away. getLines(5, 0) returns an empty Vector, because 5 equals m_nNumberOfLines and the count is 0. getLines(4, 2) asks for indexes 4 and 5; 2 is more than 5 - 4, so it logs under "getLines" and throws OUT_OF_BOUNDS. getLines(-1, 0) and getLines(0, -1) throw as well.

A second example, on a page with no lines: getPage today returns an empty Vector. With the new code it still does, through getLines(0, 0). getLine(0) on that page still throws, because 0 >= 0 holds in its unchanged condition.

The class comment gains a sentence saying that lines can be read singly, as a range, or as the whole page. Readers of the class then find the new entry point without scanning every method. The getLine comment about the message being logged before the throw stays true, since the helper does both in that order. I reword it slightly so that it names the helper.

Nothing else in the class changes. The carriage control getters and setters, clone, the constructor and the run-building loop stay as they are. The callers that construct pages, set the carriage control fields, call getPage, or call getLine keep compiling and getting the same results.

A test should pin down several things. A middle range returns the right count and the right texts in order. A range ending exactly at the last line is accepted. A zero count is accepted both at index 0 and at m_nNumberOfLines. A negative first index, a negative count, and a count one too large each throw LVSRuntimeException. The attribute runs of a line fetched through getLines match those from getLine for the same index. The existing test, which builds a one-line page from "ABCDEF" and calls getLine(0), is a natural starting point: the same page with getLines(0, 1) should give one line with text "ABCDEF".

A separate check that getPage still returns m_nNumberOfLines lines on a multi-line page would cover the delegation. It is also worth asserting that getPage on an empty page returns an empty Vector and does not throw.

@@ -13,6 +13,7 @@
 /**
  * The LVSPage class represents a whole page in the viewer.
  * Each page has text info and attributes info.
+ * Lines can be read one at a time, as a range of consecutive lines, or as the whole page.
  */
 public class LVSPage extends LVSMatrix implements Cloneable {
 	private int m_nCCColumns = 0;
@@ -49,15 +50,10 @@
 	 * @exception LVSRuntimeException		if invalid line number
 	 */
 	public LVSLine getLine(int nLine) {
-		// Valid indexes are 0 to m_nNumberOfLines - 1. The message is logged before the exception
-		// is thrown.
+		// Valid indexes are 0 to m_nNumberOfLines - 1. throwOutOfBounds logs the message before
+		// the exception is thrown.
 		if ((nLine < 0) || (nLine >= m_nNumberOfLines)) {
-			String ErrorMsg = LVSMessages.getInstance().getMessage("BMCCTDLV0002");
-			LVSLog.getInstance().write(LVSLog.ERROR, "LVSPage", "getLine",
-						   LVSSeverity.MEDIUM, LVSError.OUT_OF_BOUNDS,
-						   null, ErrorMsg);
-			throw new LVSRuntimeException(LVSError.OUT_OF_BOUNDS,
-										  LVSSeverity.MEDIUM, ErrorMsg);
+			throwOutOfBounds("getLine");
 		}
 
 		// The line and its attribute runs are rebuilt from the cells on every call.
@@ -149,15 +145,35 @@
 	 */
 	public Vector getPage() {
 		// Each line is rebuilt through getLine, so the cost grows with the number of lines times
-		// the number of cells.
-		Vector page = new Vector(m_nNumberOfLines);
+		// the number of cells. Callers that need only part of the page should use getLines.
+		return getLines(0, m_nNumberOfLines);
+	}
+
+	/**
+	 * Return a range of consecutive lines of the page.
+	 * Only the requested lines are rebuilt, so a caller that shows part of the page does not pay
+	 * for the whole of it.
+	 * @param	nFirstLine	the index of the first requested line
+	 * @param	nCount		the number of requested lines, may be 0
+	 * @return the vector of <code>LVSLine</code> objects, in page order
+	 * @exception LVSRuntimeException		if the range does not lie within the page
+	 */
+	public Vector getLines(int nFirstLine, int nCount) {
+		// The first index may equal m_nNumberOfLines only for an empty range. The count is
+		// compared with the lines left so that a large count cannot overflow the sum.
+		if ((nFirstLine < 0) || (nFirstLine > m_nNumberOfLines) || (nCount < 0)
+				|| (nCount > m_nNumberOfLines - nFirstLine)) {
+			throwOutOfBounds("getLines");
+		}
+
+		Vector lines = new Vector(nCount);
 		int i;
 
-		for (i=0; i<m_nNumberOfLines; i++) {
-			page.addElement(getLine(i));
-		}
-
-		return page;
+		for (i=nFirstLine; i<nFirstLine + nCount; i++) {
+			lines.addElement(getLine(i));
+		}
+
+		return lines;
 	}
 
 	/**
@@ -192,4 +208,18 @@
 		m_szCCType = szCCType;
 	}
 
+	/**
+	 * Log the out of bounds message and throw the matching exception.
+	 * @param	szMethod	the name of the method that detected the bad index or range
+	 * @exception LVSRuntimeException		always
+	 */
+	private void throwOutOfBounds(String szMethod) {
+		String ErrorMsg = LVSMessages.getInstance().getMessage("BMCCTDLV0002");
+		LVSLog.getInstance().write(LVSLog.ERROR, "LVSPage", szMethod,
+					   LVSSeverity.MEDIUM, LVSError.OUT_OF_BOUNDS,
+					   null, ErrorMsg);
+		throw new LVSRuntimeException(LVSError.OUT_OF_BOUNDS,
+									  LVSSeverity.MEDIUM, ErrorMsg);
+	}
+
 }
